Amounts added to the gauge can vanish without a trace. If a caller adds to the reading before the reader has reported its first level, the addition is thrown away: the observable stays empty, the reader is never told, and the balance later appears without that credit. The gauge should hold on to such additions and add them to the first level the reader reports, then pass the combined level back to the reader. The current value should also include the held amount while no reading exists yet. Callers should be able to ask how much is still waiting.

The gauge keeps its latest reading in a MutableLiveData behind historyLazy. The field comment says that creating the observable builds the reader first. The reader is a VolumeController. Once set, it pushes levels back through the LevelObserver callback that setReader hands to fetchLevel, and that callback simply writes each value into the observable. Until the first callback fires, the observable holds null. The reader probably reports asynchronously, since the observable is filled through a callback rather than by a direct read.

accumulate is where things go wrong. It reads the previous value, and if that is null it returns straight away. There is no record of the delta, no call to applyLevel, and nothing to tell the caller. In the program, the gold view calls accumulate right after reading currentValue, probably to animate a credit. If that happens in the short window after the gauge is created but before the reader has answered, the credit is lost. When the reader does report, the observable shows only the reader's own level and the controller is never asked to apply the extra amount.

Here is an example with the present lines. Nothing has been reported yet and a caller does accumulate(5) and then accumulate(2.5). Both calls return early. currentValue returns 0.0 for the whole time. The reader then reports 40, so the observable becomes 40 and applyLevel is never called. Both amounts, 7.5 in total, are gone.

With the new lines, the two calls add up into a buffer that holds 7.5, and a flag records that something is waiting. During the wait, currentValue returns 7.5 instead of 0.0. When the reader reports 40, the observer adds the buffer to the level, clears the buffer, writes 47.5 into the observable, and calls applyLevel(47.5) on the reader that reported, so the controller learns the combined level. If the reader later reports 47.5 again, the buffer is empty, so the observer only stores the value and does not call applyLevel.

I add the amounts into the first reported level rather than trying to replay each delta as its own accumulate once a value exists. Replaying would mean one setValue and one applyLevel per buffered call. That produces several observer notifications for what is really one event, the arrival of the reading. The sum is all that matters: accumulate with a value present already works as previous plus delta followed by applyLevel, so folding a sum into the first level gives the same result as if each call had waited its turn.

Another option is to make accumulate block or fetch a level on its own when the observable is empty. I avoid that. The reader's levels reach the observable only through the fetchLevel callback, and any other path would be a second way of learning the level that could disagree with the callback. The buffer keeps the callback as the single source of truth.

Threading is simpler than it first looks. MutableLiveData.setValue must run on the main thread, and both accumulate and the observer already call it. Both paths therefore already run on the main thread, or they would fail today. So the buffer needs no lock. I say so in the comment on the new fields, so nobody later adds a background caller without thinking about it.

I keep two fields rather than one. A plain float of zero cannot tell "nothing buffered" apart from "buffered amounts that cancel out". If a caller adds 3 and then −3, I still want the first report to go through applyLevel, because two accumulate calls did happen. Zero deltas are the exception. A zero delta arriving while the observable is empty does not set the flag, so it still does nothing, exactly as today. That avoids an applyLevel call when only zeroes were ever passed.

The arithmetic lives in a small private helper that adds the buffer to a level and clears it. The observer calls it from the local class through Gauge.this, the same way it already reaches getHistory. The observer checks the flag before calling the helper, so it knows whether to call applyLevel afterwards. applyLevel goes to newReader, the controller whose callback delivered the level, rather than to whatever the reader field holds by then. If setReader has installed a different controller in the meantime, the folded level still goes back to the one that reported it. A buffer filled before a reader swap carries over to the first report of the new reader, and that is the right place for it.

Reentrancy is safe. If applyLevel synchronously fires the same callback again with the merged value, the buffer has already been cleared. The second pass only writes 47.5 again and does not call applyLevel a second time.

currentValue is the one place where a caller notices a change in a result it already gets. Today it returns 0.0 whenever the observable is empty. With the new lines it returns the buffered sum in that case. When nothing is buffered, the answer is still 0.0, and once a reading exists the answer is the reading, as before. describe and the money text are built on currentValue, so the header probably shows the credited amount during the wait instead of a zero that would then jump. Returning the buffered sum is not the true balance either. I still prefer it to 0.0, because a caller that animates from currentValue to currentValue plus a credit then works from the amount it has actually credited.

For callers that need to know whether credits are still waiting, such as a view deciding whether to show a spinner, I add two small public accessors. One returns the buffered amount, which is zero once the first level has been folded in. The other reports whether anything is waiting. Nothing existing changes name or signature. Every current call to labelFor, bandCount, readValue, isReady, getMoney and getBalance compiles and behaves as before, apart from the currentValue difference above, which reaches describe, getMoney and getBalance only while nothing has been reported.

The class comment describes what the gauge does, so it gains a sentence about held-back amounts. The other comments stay true.

A test should pin down six things. Two accumulate calls before any report leave the observable null, and currentValue reports their sum. The first reported level stores level plus sum and calls applyLevel exactly once with that number. A second report stores the reported value untouched with no further applyLevel. accumulate(0) while empty leaves the pending flag false. Amounts that cancel to zero still cause one applyLevel with the plain reported level. Once a value exists, accumulate must still take the old path: previous plus delta, setValue, then applyLevel, with nothing buffered.

@@ -13,14 +13,23 @@
 /**
  * Keeps the latest reading in an observable value and delegates level
  * computation and formatting to a [VolumeController] that is built on first
- * use around a [DefaultScale]. The shared instance is created once through a
- * synchronized lazy and returned by [Companion#getInstance].
+ * use around a [DefaultScale]. Amounts passed to [#accumulate] before the
+ * reader has delivered its first level are held back and folded into that
+ * level when it arrives, so they are neither lost nor applied twice. The
+ * shared instance is created once through a synchronized lazy and returned
+ * by [Companion#getInstance].
  */
 public final class Gauge {
 
     public VolumeController reader;
     // Observable holding the latest reading; creating it builds the reader first.
     public final kotlin.Lazy historyLazy;
+    // Sum of amounts accumulated while the observable still held no reading.
+    // Touched only from the main thread, like the observable's setValue calls.
+    private float pendingDelta;
+    // Whether pendingDelta holds amounts still waiting for the first reading;
+    // kept apart from the sum so amounts that cancel out still get applied.
+    private boolean hasPending;
 
     public Gauge() {
         final class HistoryInitializer extends Lambda<MutableLiveData<Float>>
@@ -58,7 +67,11 @@
     public final float currentValue() {
         ensureReader();
         Float latest = getHistory().getValue();
-        return latest != null ? latest : 0.0F;
+        if (latest != null) {
+            return latest;
+        }
+        // No reading yet: report what has been credited so far instead of zero.
+        return hasPending ? pendingDelta : 0.0F;
     }
 
     public static final void access$ensureReader(Gauge gauge) {
@@ -92,7 +105,13 @@
             }
 
             private void update(float value) {
-                Gauge.this.getHistory().setValue(Float.valueOf(value));
+                boolean folded = Gauge.this.hasPending;
+                float merged = Gauge.this.foldPending(value);
+                Gauge.this.getHistory().setValue(Float.valueOf(merged));
+                if (folded) {
+                    // Tell the reporting reader about the amounts added on top of its level.
+                    newReader.applyLevel(merged);
+                }
             }
         }
         newReader.fetchLevel(new LevelObserver());
@@ -135,7 +154,14 @@
 
     public final void accumulate(float delta) {
         Float previous = getHistory().getValue();
-        if (previous == null) return;
+        if (previous == null) {
+            // The reader has not reported yet; hold the amount for its first level.
+            if (delta != 0.0F) {
+                pendingDelta += delta;
+                hasPending = true;
+            }
+            return;
+        }
         float next = previous.floatValue() + delta;
         getHistory().setValue(Float.valueOf(next));
         VolumeController r = reader;
@@ -164,6 +190,36 @@
             throw null;
         }
         return r.hasRemaining();
+    }
+
+    /**
+     * Amount accumulated while no reading was available yet. It is added to
+     * the first level the reader delivers and is zero once that has happened.
+     */
+    public final float getPendingDelta() {
+        return hasPending ? pendingDelta : 0.0F;
+    }
+
+    /**
+     * Whether amounts accumulated before the first reading are still waiting
+     * to be folded into a level from the reader.
+     */
+    public final boolean hasPendingDelta() {
+        return hasPending;
+    }
+
+    /**
+     * Adds any held-back amount to a level the reader has just delivered and
+     * clears the buffer. Returns the level unchanged when nothing is pending.
+     */
+    private float foldPending(float level) {
+        if (!hasPending) {
+            return level;
+        }
+        float merged = level + pendingDelta;
+        pendingDelta = 0.0F;
+        hasPending = false;
+        return merged;
     }
 
     public static final class Companion {
